The help desk monitor can only succeed when the connection settings are spelled exactly as it expects. A PROTOCOL of "HTTPS" in capitals is treated as plain HTTP. A missing PORT_NO makes every poll fail with a bare number-format exception instead of using the protocol's usual port. A failed connection that returns no response code is reported only as a generic exception, so its errorCode is lost.

The monitor should instead:
- read the protocol without regard to case;
- use the standard port when none is configured;
- refuse to poll, with a clear message, when the host or port is unusable;
- report connection failures with their errorCode.

Today the task does one thing on each run. It builds an admin priorities request and hands it to isHDRunning. If that returns true, it marks the request handler as running and stops its own job. Every other outcome leaves the job scheduled, so the next run tries again. That makes the quality of isHDRunning's answer, and of its diagnostics, the whole value of the class. A poll that can never succeed, or that fails without saying why, just repeats forever.

isHDRunning reads PROTOCOL, HOST_NAME and PORT_NO from the mediator's connection properties. It decides SSL with protocol.indexOf("https"), which is case-sensitive, as its own comment admits. It passes Integer.parseInt(portNo) straight into urlUtil.getData, then parses the "responsecode" entry with another bare Integer.parseInt. Any exception anywhere ends in the single catch, which logs "Exception occured" at WARNING and returns false.

Three gaps follow from that. First, a PROTOCOL of "HTTPS" or "Https" silently selects plain HTTP, so the probe talks the wrong protocol to an SSL-only help desk and never sees 200. Second, a missing PORT_NO throws NumberFormatException before any network call, on every run, although the protocol already implies the usual port. Third, when the connection itself fails, the response map probably carries no "responsecode". The parse throws, and the else branch that reports the map's "errorCode" is never reached. The one piece of information that says why the help desk is unreachable is dropped.

I want isHDRunning to settle its inputs before it touches the network. I will detect SSL case-insensitively with a small isHttps helper that lower-cases with Locale.ENGLISH, so a Turkish default locale cannot change the match. That needs a java.util.Locale import. A null protocol still means plain HTTP, as before.

Port resolution goes into resolvePort. A null or blank PORT_NO falls back to 443 when SSL is on and 80 otherwise. A present value is trimmed and parsed, and accepted only within 1 to 65535. Anything else, a non-numeric string or zero for instance, returns -1. The caller treats -1 as a configuration that cannot work: it logs a WARNING naming the bad value and returns false without building headers or calling getData. A blank or missing HOST_NAME is handled the same way, with its own message. Today such a host goes to getData as is, and whatever that does with it is probably not a useful probe. The host is also passed trimmed, so stray spaces in the stored setting do not break the lookup.

For the response code, a parseResponseCode helper returns -1 for a null or non-numeric string and the trimmed parse otherwise. Since -1 is not 200, control falls into the existing else branch. That branch logs the request path, the request object and the errorCode under the same message text as today. The two INFO lines before it still print the raw respCodeStr and the whole map, so nothing in the existing output disappears. A connection failure now produces that output plus the errorCode line instead of the generic "Exception occured" line.

I considered two alternatives. One is to keep the single catch and add more specific catch blocks for NumberFormatException. That cannot tell a bad PORT_NO from a bad responsecode without inspecting the message, and it still skips the errorCode report. Another is to stop the job when the settings are invalid, so it does not poll in vain. But the request handler checks isJobScheduled for this job, probably to reschedule it when it is absent. Stopping on a configuration error would either be undone or would change when the running flag can ever be set, and settings may be corrected while the job is still scheduled. Returning false and keeping the job alive preserves the current contract: only a confirmed 200 stops the job. The change only makes the answer correct more often and the failure explain itself.

Two examples. With PROTOCOL "https" and no PORT_NO, the present code reaches Integer.parseInt(null), throws NumberFormatException, logs "Exception occured" and returns false on every run. The new code resolves port 443, makes the call, and returns true if the help desk answers 200. That sets the running flag and stops the job. With PROTOCOL "HTTPS" and PORT_NO "8443", the present code calls getData with isSslEnabled false. The new code calls it with true on port 8443.

A third case is a failed connection whose map has an "errorCode" but no "responsecode". Today it ends as a generic exception log and false. After the change it logs the INFO lines, then "Exception while connecting to HD" with that errorCode, and returns false. PORT_NO "abc" today throws inside the try. After the change it logs that PORT_NO is not a valid port and returns false with no request sent. The result is the same; the cause is named.

Some edge cases need care. PORT_NO " 8080 " with spaces used to throw and now resolves to 8080. PORT_NO "70000" used to be passed through and now is rejected before the call. That, together with "0", negative ports and a blank HOST_NAME, covers the inputs where the new lines decline a call the old lines would have made, and such a port cannot be a reachable endpoint anyway. A responsecode with whitespace now parses instead of throwing. The apiclient header logic, the proxy settings and the URL path are untouched. Exceptions from getHelpDesk or from the cast of the connection settings still land in the same catch.

Several comments must change with the code. The class header says isHDRunning simply sends the call, and should now say it skips the call when host or port is unusable. The isHDRunning javadoc claims a missing or non-numeric PORT_NO or responsecode is caught as an exception, which no longer holds. The protocol comment about case sensitivity becomes false and is replaced by one stating the match ignores case. No other file needs changes, since isHDRunning is private and run keeps its behaviour and the job name it stops.

Tests should pin down each of these:
- resolvePort: null and blank give 443 or 80 according to SSL; " 8080 " gives 8080; "0", "70000" and "abc" give -1.
- isHttps: true for "https" and "HTTPS", false for "http" and null.
- parseResponseCode: null and "x" give -1, " 200 " gives 200.
- isHDRunning, with a mocked URLDatacollectorUtil: a map lacking responsecode returns false and the errorCode is logged; a blank HOST_NAME returns false with no getData call; only 200 returns true.

@@ -3,8 +3,9 @@
  * HTTP 200, sets the running flag on the factory's request handler and stops the SDPMSPMonitorTask
  * job. run gets the help desk from HelpDeskConfParser, builds the request through the factory's
  * request generator, and passes it to isHDRunning. isHDRunning reads host, port and protocol from
- * the mediator's connection settings and sends the call through URLDatacollectorUtil. Every
- * failure is logged, and the job is then left unstopped.
+ * the mediator's connection settings, skips the call when the host is blank or the port is not
+ * usable, falls back to the protocol's usual port when none is configured, and sends the call
+ * through URLDatacollectorUtil. Every failure is logged, and the job is then left unstopped.
  */
 package com.me.helpdesk.scheduler;
 
@@ -18,6 +19,7 @@
 import com.me.helpdesk.request.HelpDeskRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -68,9 +70,10 @@
 	}
 	
 	/**
-	 * Returns true only for response code 200; other codes are logged with the errorCode entry of
-	 * the response map, and any exception, such as a missing or non-numeric PORT_NO or
-	 * responsecode, is caught and yields false.
+	 * Returns true only for response code 200; other codes, including a missing or non-numeric
+	 * responsecode, are logged with the errorCode entry of the response map. A blank HOST_NAME or
+	 * a PORT_NO that is not a number from 1 to 65535 yields false without any call; a missing
+	 * PORT_NO uses 443 for https and 80 otherwise. Any other exception is caught and yields false.
 	 */
 	private boolean isHDRunning(HelpDeskRequest request) {
 		boolean toReturn = false;
@@ -84,6 +87,18 @@
 			String protocol = hdconnectionProps.get("PROTOCOL");
 			String hostName = hdconnectionProps.get("HOST_NAME");
 			String portNo = hdconnectionProps.get("PORT_NO");
+			// The protocol match ignores case, so "HTTPS" selects SSL as well; a null protocol
+			// selects plain HTTP.
+			boolean isSslEnabled = isHttps(protocol);
+			if (hostName == null || hostName.trim().length() == 0) {
+				logger.log(Level.WARNING, "SDPMSPMonitorTask : HOST_NAME is not configured, help desk not polled");//No I18N
+				return false;
+			}
+			int port = resolvePort(portNo, isSslEnabled);
+			if (port == -1) {
+				logger.log(Level.WARNING, "SDPMSPMonitorTask : PORT_NO is not a valid port: " + portNo + ", help desk not polled");//No I18N
+				return false;
+			}
 			String urlPath = request.getUrlPath();
 			logger.log(Level.FINE, "SDPMSPMonitorTask : request url  {0}",
 					new String[] { urlPath });
@@ -98,16 +113,15 @@
 				headers.put("apiclient", "me_apm");
 			}
 			urlUtil.setHeaders(headers);
-			// The match is case-sensitive, so a PROTOCOL of "HTTPS" gives false, and a null
-			// protocol also selects plain HTTP.
-			boolean isSslEnabled = protocol != null && protocol.indexOf("https") != -1;
 			Properties proxyprop = hdConnectionSettings.getProxyProperties();
 			boolean isProxyReqd = hdConnectionSettings.isProxyRequired();
-			HashMap<String, Object> responseMap = urlUtil.getData(hostName,
-					Integer.parseInt(portNo), isSslEnabled, "", "", urlPath,
+			HashMap<String, Object> responseMap = urlUtil.getData(hostName.trim(),
+					port, isSslEnabled, "", "", urlPath,
 					isProxyReqd, proxyprop);
+			// A missing or non-numeric responsecode, as left by a failed connection, counts as
+			// not running and falls through to the errorCode report below.
 			String respCodeStr = (String)responseMap.get("responsecode");
-			int respCode = Integer.parseInt(respCodeStr);
+			int respCode = parseResponseCode(respCodeStr);
 			String responseString = (String)responseMap.get("htmlresponse");
 		    logger.log(Level.INFO, "SDPMSPMonitorTask | respCode - " + respCodeStr + " | responseString: " + responseString + " | Monitor task: " + this.jobName);//No I18N
 	        logger.log(Level.INFO, "ResponseMap in SDPMSPMonitorTask - " + responseMap);//No I18N
@@ -128,4 +142,44 @@
 		return toReturn;
 	} 
 
+	/**
+	 * Tells whether the configured protocol asks for SSL, ignoring case; null means plain HTTP.
+	 */
+	private static boolean isHttps(String protocol) {
+		return protocol != null && protocol.toLowerCase(Locale.ENGLISH).indexOf("https") != -1;
+	}
+
+	/**
+	 * Returns the port to poll, or -1 when PORT_NO holds something that is not a usable port.
+	 * A missing or blank PORT_NO falls back to 443 for https and 80 otherwise.
+	 */
+	private static int resolvePort(String portNo, boolean isSslEnabled) {
+		if (portNo == null || portNo.trim().length() == 0) {
+			return isSslEnabled ? 443 : 80;
+		}
+		try {
+			int port = Integer.parseInt(portNo.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			logger.log(Level.FINE, "Exception occured ", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the numeric response code, or -1 when the response map holds none or a non-number.
+	 */
+	private static int parseResponseCode(String respCodeStr) {
+		if (respCodeStr == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(respCodeStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
